A follow or unfollow result is applied to whatever row sits at the clicked position when the response arrives. If the list reloads in the meantime, that position can hold a different user. The wrong person's button then flips, and the clicked user's row stays stale. The result should land on the row of the user who was actually clicked, or on no row if that user is gone.

Today a follow click remembers only the adapter position in pendingPosition. When the presenter reports success, updatePending takes that position, checks it against the current item count, and writes the new isFollow into whatever OwnerBean is there. The comment in updatePending already admits that the list may change between click and response, but the guard only covers the case where the list got shorter. A reload that keeps enough rows passes the range check and marks another user. Suppose the user with id 7 was clicked at position 12, and a refresh then puts user 7 at position 3 and someone else at 12. The present code sets isFollow = 1 on the stranger at 12, and row 3 still shows the old state.

I want to remember who was clicked as well as where. Next to pendingPosition I keep pendingUserId, set from user.id in onFollowClick. I store it as Object, so whatever type id has, it is boxed, and comparing with equals against the row's id works the same way. The position becomes a hint. If the row at pendingPosition is an OwnerBean with that id, it is used directly, which is the common case with no reload. Otherwise I scan the adapter items for the first OwnerBean with a matching id. If none matches, no row is touched. With the example above, the new code updates position 3 and leaves 12 alone. With no reload, position 12 still holds user 7 and is updated exactly as before.

I could drop the position and always scan, but keeping it as a fast path costs nothing and keeps the unchanged case identical. I could also refuse to update at all once the position mismatches, but the user did change the follow state on the server, so showing it on the correct row is better. Matching by id is right here because the view callbacks carry no user, and the one-request lock guarantees there is only one pending id.

Edge cases. The helper that tests a position rejects a null id, negative or out-of-range positions, and non-OwnerBean items, so the instanceof check protects the cast even if other row types ever share the adapter. updatePending clears both fields before looking, so a new click is accepted even when the user is no longer listed, as before. The failure callbacks clear pendingUserId alongside pendingPosition, so no stale id lingers. The class header comment describes the stored row and the success path, so it needs rewording to mention the user id.

A test should cover three cases. With an unchanged list, success flips the clicked row. When a reload moves the clicked user to a lower index, only that row changes and the row now at the old index keeps its isFollow. When the user has vanished, no row changes and the lock is released.

@@ -3,9 +3,9 @@
  * from its row. onCreate resolves accountId from the intent, falling back to the signed-in user.
  * It also creates the presenter before handing over to PagedListActivity. loadPage adds userId to
  * the parameters from buildPageParams and sends them through the overridable request, so a
- * subclass changes only the endpoint. A follow click stores its row in pendingPosition. The
- * presenter's success callbacks write the new isFollow into that row and clear it; its failure
- * callbacks only clear it.
+ * subclass changes only the endpoint. A follow click stores its row and user id. The presenter's
+ * success callbacks write the new isFollow into the row that still holds that user and clear both;
+ * its failure callbacks only clear them.
  */
 package com.priretro.cx.child.personal.follow;
 
@@ -51,6 +51,11 @@
      * is. While it is set, further button clicks are ignored until a view callback clears it.
      */
     private int pendingPosition = -1;
+    /**
+     * Id of the user clicked at pendingPosition, boxed so the row can be found again after a
+     * reload. Set and cleared together with pendingPosition.
+     */
+    private Object pendingUserId;
 
     public static void start(Context context, int accountId) {
         start(context, accountId, MyFansActivity.class);
@@ -105,6 +110,7 @@
                     return;
                 }
                 pendingPosition = position;
+                pendingUserId = user.id;
                 // The row's current isFollow picks the direction: 1 sends unfollow, any other
                 // value sends follow.
                 if (user.isFollow == 1) {
@@ -146,18 +152,38 @@
     }
 
     /**
-     * Applies a request's outcome to the remembered row. pendingPosition is cleared before the
-     * range check, so a new click is accepted even when the row no longer exists.
+     * Applies a request's outcome to the row of the clicked user. The pending state is cleared
+     * first, so a new click is accepted even when that user is no longer listed.
      */
     private void updatePending(int isFollow) {
         int position = pendingPosition;
+        Object userId = pendingUserId;
         pendingPosition = -1;
-        // The list may have changed since the click. For example, pendingPosition 12 after a
-        // reload that left 10 items fails the check, so no row is touched.
-        if (position >= 0 && position < mSmartRecyclerView.getAdapter().getItems().size()) {
+        pendingUserId = null;
+        // The list may have been reloaded since the click, so the remembered position is only a
+        // hint; when it no longer holds the clicked user, that user's row is searched for by id.
+        if (!holdsUser(position, userId)) {
+            position = -1;
+            for (int i = 0; i < mSmartRecyclerView.getAdapter().getItems().size(); i++) {
+                if (holdsUser(i, userId)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
             ((OwnerBean) mSmartRecyclerView.getAdapter().getItems().get(position)).isFollow = isFollow;
             mSmartRecyclerView.getAdapter().notifyItemChanged(position);
         }
+    }
+
+    private boolean holdsUser(int position, Object userId) {
+        if (userId == null || position < 0
+                || position >= mSmartRecyclerView.getAdapter().getItems().size()) {
+            return false;
+        }
+        Object item = mSmartRecyclerView.getAdapter().getItems().get(position);
+        return item instanceof OwnerBean && userId.equals(((OwnerBean) item).id);
     }
 
     @Override
@@ -170,6 +196,7 @@
         // isFollow is left as it was, so the row keeps its old label and background; only the
         // one-request lock is released.
         pendingPosition = -1;
+        pendingUserId = null;
     }
 
     @Override
@@ -180,5 +207,6 @@
     @Override
     public void onUnfollowFailed() {
         pendingPosition = -1;
+        pendingUserId = null;
     }
 }
